Sharing a bitmap to QQ or Qzone crashes with a ClassCastException when the context passed in is a wrapper around an Activity, such as the themed context of a dialog or view, even though a usable Activity sits behind it. Image sharing should work with such contexts. Contexts with no Activity behind them should keep failing as they do now, and unsupported share types should still do nothing.

shareImage accepts any Context, but its own comment admits that the value is cast to Activity for ShareAction and that anything else throws ClassCastException. The signature therefore promises more than the method handles. The awkward case is not an arbitrary wrong context but a nearly right one: Android often hands out a ContextThemeWrapper whose base is the Activity, for example from a dialog or from a view inflated with its own theme. The Activity that ShareAction needs is there, one or more layers down, and the cast only looks at the outermost object.

I want to resolve the context once, at the top of shareImage, before the share type is examined. A small private helper walks down through getBaseContext while the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step to the base; otherwise a plain Activity would be walked straight past. The code below then works with the resolved context and needs no separate treatment for QQ and Qzone.

Changing the parameter to Activity would be stricter, but it would break any caller whose variable is declared as Context, and it would push the same unwrapping onto them. Returning silently when no Activity is found is also tempting, yet it would hide a programming mistake that fails loudly today. So the helper gives back the context it received when the chain holds no Activity, and the existing cast still throws. It also means the helper itself never throws, which matters because share types other than 3 and 4 do nothing now, whatever context comes with them, and that should remain so.

Take shareType 3 with a ContextThemeWrapper whose base is an Activity. Under the present lines the wrapper reaches the cast and the call ends in ClassCastException; with the change the loop sees that the wrapper is not an Activity, steps to its base, returns that Activity, and the cast succeeds. With shareType 3 and the application context, the walk runs out at a base that is no ContextWrapper, the application context comes back, and the result is ClassCastException both before and after. A null context skips the loop and is passed on as null, so it gains no new handling here.

The parameter documentation and the comment about the cast both need to say that wrapped Activities are accepted, since the present wording would become false. The only new import is ContextWrapper. Tests should pin down a direct Activity, an Activity under one wrapper and under two, an application context that still throws, and an unsupported type with a non-Activity context that still returns quietly. The link-sharing call already gets an activity handed to it by ShareModleHelper, so it has no need of this.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -96,14 +97,32 @@
 
 
     /**
+     * Finds the Activity behind a wrapped context, such as the themed context of a dialog or a
+     * view. Returns the given context unchanged when there is no Activity in the chain.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * 分享图片
      * @param shareType
      * @param shareBmp
-     * @param context
+     * @param context Activity 或包装了 Activity 的 Context
      */
     public void shareImage(int shareType, Bitmap shareBmp, Context context) {
-        // The context is cast to Activity for ShareAction, so a non-Activity context throws
-        // ClassCastException; codes other than 3 and 4 do nothing.
+        // The context is cast to Activity for ShareAction, so a wrapped Activity is unwrapped
+        // first. A context with no Activity behind it still throws ClassCastException; codes
+        // other than 3 and 4 do nothing.
+        context = unwrapActivity(context);
         if (shareType == CommonShareQQApi.SHARE_TYPE_QQ) {
             UMImage thumb = new UMImage(context, shareBmp);
             // The bundled share logo is attached as the thumbnail shown with the full bitmap.
